Guest behaviour in browsing is only tested on the goods list. There, a guest's cart or favourite tap is shown to open login instead of acting. The goods detail screen and search results have the same cart and favourite actions, but they are only ever exercised for a signed-in shopper. A regression that lets a guest act, crash or silently do nothing on those screens would go unnoticed.

The tests should also check that a guest reaches the detail and search results and can still browse from them, and that every guest action there leads to login.

The browsing tests drive three screens that carry cart and favourite buttons: the goods list, the goods detail and the search results. Only one of them is checked for a guest. aGuestPagesTheCatalogueToAnEmptyPageAndIsSentToLogin opens the list through the router without calling Shop.newShopper. It then taps rl_buycart and goods_item_rl_like on the last goods row and checks that each tap starts LoginActivity with an index extra of -1. The detail and search tests both start with Shop.newShopper(true), so they only ever see the signed-in path. That path gives toasts such as "Added to cart" and a cart badge of "1".

This gap matters. The guest check on the list is the only evidence that the app sends guests to login rather than posting a cart or favourite request with no account. The detail screen has its own buttons, main_rl_state and main_goods_tv_addCar. Search rows have goods_item_iv_buycar and goods_item_rl_like. Each of these probably has its own click handler, so each one can regress separately.

The first obstacle is getting a guest onto those screens. dresses() does three things in one body: it creates a shopper, launches the home and clicks through to the dresses list. I split it so the click-through lives in a helper that takes an already-launched Main1Activity and returns the loaded GoodsActivity. dresses() keeps its name and behaviour: it still calls Shop.newShopper(true), then launch(), then the helper. Every existing test that calls it therefore gets the same list as today. A guest test calls the helper with launch() alone.

I considered routing the guest straight to the detail through ARouter, as the guest list test does for the goods list. That needs a route path and extras for the detail activity that nothing here uses, so I would be guessing. Going through the home and the dresses list reuses a path the tests already take. It also shows that a guest can reach the detail by ordinary browsing. The one assumption is that launch() works without a shopper. That is probably so, since the guest list test already runs the app without one. It is the first thing I expect the new tests to confirm.

Search has the same shape. The signed-in test clicks main_iv_search on the home, takes the SearchActivity from next(), types into main_search and sends IME_ACTION_SEARCH. It does that twice, once with "dress" and once with "zzz". Rather than copy those lines into a third place, I pull out two small helpers. One opens search from a home screen. The other types a query and sends the search action, and the comment about the keyboard's search key moves with it. The existing search test then reads the same as before. It still waits for two adapter items after "dress" and for tv_tips to appear after "zzz".

The login check itself is now needed in three tests. Inline in the list test it is three lines: read nextIntent(), compare the component's class name with LoginActivity, compare getIntExtra("index", 0) with -1. I make that a helper. The guest list loop calls it in place of the inline lines, with exactly the same two assertions, so that test checks nothing less. The loop's comment keeps saying that a guest's tap opens login, and the index detail moves to the helper's comment.

For the detail, the guest test clicks position 2 of rcv_goods, as the shopper test does, and waits for main_goods_tv_name to fill. It then asserts the same name, "Floral Chiffon Midi Dress", and the same start price, "$39.90". That pins that the detail does not hide goods or prices from guests. Next it taps main_rl_state and main_goods_tv_addCar in turn and expects login after each. Finally it taps the first related goods row in main_rcv_like and expects a cateId of 102, as for a shopper, to show that plain browsing still works for a guest.

For search, the guest test opens search from a guest home and searches for "dress". It waits for two items and compares names(list) with the same two dresses the shopper sees. It then taps goods_item_iv_buycar and goods_item_rl_like on row 0, expecting login each time. Last, it taps main_goods_ll_item on row 1 and expects cateId 101, the same id the shopper test expects from that row.

Take the favourite tap on the detail as an example. For a shopper, main_rl_state leads to the toast "Added to favourites", and the shopper test keeps asserting that. For a guest, the new test expects nextIntent() to name LoginActivity with index -1. If the detail handler skipped its guest check, the guest tap would more likely end in a toast or network error and start no intent. nextIntent() would then either fail or return something else, and the class-name assertion would catch it.

A second example is the search cart tap on row 0. For a shopper it gives "Added to cart" and sets main_goods_tv_carCount to "1". For a guest the new test expects the login intent. I deliberately do not assert the guest's badge text. Whether a guest's badge is empty, "0" or hidden is not shown anywhere in these tests, and pinning it would be a guess.

One edge case is ordering within the loops. Each tap's intent must be consumed before the next tap, otherwise the second check could read the first tap's intent. The helper calls nextIntent() right after each tap, just as the guest list loop already does, so each intent is consumed before the next tap.

Another edge case is shared state between tests. The guest tests must not inherit a shopper from an earlier test. They never call Shop.newShopper. The existing guest list test already relies on each test starting without a shopper, so I rely on the same thing. The "zzz" empty-result step is left in the shopper test only. The empty result does not depend on who searches, and repeating it would add nothing.

The header comment describes what the helpers do. It says they open the dresses list from the home screen. It now also needs to mention that the list can be opened for a guest, that search is opened and queried through helpers, and that a guest's tap is checked to lead to login. I update it so it stays true. No import changes are needed: EditText and EditorInfo are still used, now inside the search helper, and LoginActivity and Intent are used by the login helper.

Beyond the two new tests, what should stay pinned is that every existing assertion still holds word for word: dresses(), the search flow and the guest list paging through page 3. The refactor moves no expectation. It only gives the guest tests a way in.

@@ -1,8 +1,10 @@
 /*
  * Tests browsing under Robolectric: the goods list with its category tabs, paging, sort, filter
- * and freight dialogs, the goods detail screen and search. The helpers open the dresses list from
- * the home screen, wait for a list's first page, read goods names by binding each goods row into a
- * fresh holder, tap views inside rows, fetch dialog fragments by tag, and drive the filter panel
+ * and freight dialogs, the goods detail screen and search, for a shopper and for a guest. The
+ * helpers open the dresses list from the home screen (with or without a shopper), open search and
+ * send a query, check that a guest's tap is sent to login, wait for a list's first page, read goods
+ * names by binding each goods row into a fresh holder, tap views inside rows, fetch dialog
+ * fragments by tag, and drive the filter panel
  * and its price slider. The paging tests read the refresh layout's private noMoreData flag and
  * swap RetrofitProxy's static retrofit for one whose requests fail, restoring it afterwards.
  */
@@ -60,7 +62,11 @@
     /** The goods list of the home's first page's first section item (Women › Dresses), loaded. */
     static GoodsActivity dresses() {
         Shop.newShopper(true);
-        Main1Activity home = launch();
+        return dressesFrom(launch());
+    }
+
+    /** The dresses list opened from the given home, for whoever is (or is not) signed in. */
+    static GoodsActivity dressesFrom(Main1Activity home) {
         // The home's first row opens a MainActivity page; the first item of that page's first
         // section then opens the goods list.
         click(row(home.findViewById(R.id.rcv_main), 0));
@@ -103,6 +109,13 @@
         // has closed.
         idle();
         return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Checks that the last tap started login with index -1 instead of acting, as it does for a guest. */
+    static void assertSentToLogin() {
+        Intent login = nextIntent();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(-1, login.getIntExtra("index", 0));
     }
 
     @Test
@@ -162,11 +175,9 @@
 
         for (int id : new int[]{R.id.rl_buycart, R.id.goods_item_rl_like}) {
             // Position 12 is the last goods row; for a guest, both the cart tap and the favourite
-            // tap open login with index -1 instead of acting.
+            // tap open login instead of acting.
             clickIn(list, 12, id);
-            Intent login = nextIntent();
-            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-            assertEquals(-1, login.getIntExtra("index", 0));
+            assertSentToLogin();
         }
     }
 
@@ -377,17 +388,48 @@
     }
 
     @Test
-    public void searchListsMatchesWithCartFavouriteDetailAndAnEmptyResult() {
-        Shop.newShopper(true);
-        Main1Activity home = launch();
+    public void aGuestSeesTheDetailButIsSentToLoginToFavouriteOrBuy() {
+        // No shopper is made, so the home, the list and the detail are all reached as a guest.
+        GoodsActivity dresses = dressesFrom(launch());
+        clickIn(dresses.findViewById(R.id.rcv_goods), 2, R.id.main_goods_ll_item);
+        GoodsDetailActvity detail = next();
+        waitFor(() -> text(detail, R.id.main_goods_tv_name).length() > 0);
+        // The detail itself needs no login: a guest sees the same goods and price.
+        assertEquals("Floral Chiffon Midi Dress", text(detail, R.id.main_goods_tv_name));
+        assertEquals("$39.90", text(detail, R.id.main_goods_tv_startPrice));
+
+        // Both the favourite and the cart tap send a guest to login instead of acting.
+        for (int id : new int[]{R.id.main_rl_state, R.id.main_goods_tv_addCar}) {
+            click(detail, id);
+            assertSentToLogin();
+        }
+
+        // Browsing on to a related goods still works for a guest.
+        clickIn(detail.findViewById(R.id.main_rcv_like), 0, R.id.main_goods_ll_item);
+        assertEquals(102, nextIntent().getIntExtra("cateId", 0));
+    }
+
+    /** Opens search from the home screen's search icon. */
+    static SearchActivity openSearch(Main1Activity home) {
         click(home, R.id.main_iv_search);
-        SearchActivity search = next();
+        return next();
+    }
+
+    /** Types the query into the search box and sends the keyboard's search key. */
+    static void searchFor(SearchActivity search, String query) {
         EditText box = search.findViewById(R.id.main_search);
-        RecyclerView list = search.findViewById(R.id.main_rcv_search);
-        box.setText("dress");
+        box.setText(query);
         // Sending IME_ACTION_SEARCH to the box starts the search, as the keyboard's search key
         // would.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void searchListsMatchesWithCartFavouriteDetailAndAnEmptyResult() {
+        Shop.newShopper(true);
+        SearchActivity search = openSearch(launch());
+        RecyclerView list = search.findViewById(R.id.main_rcv_search);
+        searchFor(search, "dress");
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("Sleeveless Linen Summer Dress", "Floral Chiffon Midi Dress"), names(list));
 
@@ -400,11 +442,30 @@
         clickIn(list, 1, R.id.main_goods_ll_item);
         assertEquals(101, nextIntent().getIntExtra("cateId", 0));
 
-        box.setText("zzz");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "zzz");
         // The tip view can only be found once the empty result has been shown, hence the wait for
         // it.
         waitFor(() -> search.findViewById(R.id.tv_tips) != null);
         assertEquals("NO DATA~", text(search, R.id.tv_tips));
     }
+
+    @Test
+    public void aGuestSearchListsMatchesButCartAndFavouriteAskForLogin() {
+        // No shopper is made, so search runs as a guest.
+        SearchActivity search = openSearch(launch());
+        RecyclerView list = search.findViewById(R.id.main_rcv_search);
+        searchFor(search, "dress");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // A guest finds the same goods a shopper does.
+        assertEquals(Arrays.asList("Sleeveless Linen Summer Dress", "Floral Chiffon Midi Dress"), names(list));
+
+        for (int id : new int[]{R.id.goods_item_iv_buycar, R.id.goods_item_rl_like}) {
+            clickIn(list, 0, id);
+            assertSentToLogin();
+        }
+
+        // Opening a result's detail needs no login.
+        clickIn(list, 1, R.id.main_goods_ll_item);
+        assertEquals(101, nextIntent().getIntExtra("cateId", 0));
+    }
 }
